While racing, the player cannot see how long the run has been going. The race time appears only once the finish line is crossed, in the result shown in the middle of the screen. The HUD should show a running race clock under the score during the race. It should read the same way as the final time and count from the same start, so the final result matches where the clock stopped.

During a race the HUD shows the score at the top left, and on the right the damage bar, the weapon charge and the key blocks. The time is formatted in exactly one place. When the player crosses the finish, finishPlayer fills timeLabel with "Time ", the whole seconds of player.finishTime, a dot, and the hundredths padded to two digits. paint draws that label only inside the finished branch, centred below the place. Before the finish nothing on screen tells the player how the run is going. For a racer that is a real gap, because time is the result the player is working towards.

The same text has to be built in two situations: continuously from the elapsed time while racing, and once from finishTime at the finish. So I want the formatting in one small static helper that takes a LabelText and a millisecond count. finishPlayer calls it with player.finishTime, and paint calls it with System.currentTimeMillis() - raceStart. finishTime is computed as the same difference from raceStart, so the clock and the result always agree. I considered adding a separate label field for the clock. Reusing timeLabel is simpler and safe. paint only refreshes it in the not-finished branch. Once finished is set, finishPlayer writes the final time into it and paint never touches it again, so the result stays frozen. The alternative of rebuilding the clock in update every tick would format text up to forty times a second that nobody sees until the next repaint. paint already rebuilds scoreLabel the same way on every frame.

The clock sits at the left edge, one line below the score: y is lineSpacing + 4, which is the score's y of 2, plus a line, plus 2 pixels of gap. This keeps it clear of the bars, which occupy the right-hand 44 pixels. Its style is timeLabel's existing 0, so it is white like the score. paint and update, which calls finishPlayer, are both synchronized on the screen, so a half-written buffer cannot be drawn. Menus return before this part of paint, so nothing changes there. The place and time shown after the finish keep their positions and wording.

Some examples. Under the present lines a finish after 65070 ms shows "Time 65.07" and nothing is drawn before it. Under the new lines the finish shows the same "Time 65.07". With 3004 ms elapsed during the race, the HUD now reads "Time 3.00". At 9 ms the hundredths are 0, padded to "Time 0.00". At 1050 ms the hundredths are 5, padded to "Time 1.05", as the finish text has always done.

A test should pin down two things. The finish text keeps its exact format, including the zero padding. After the finish, further repaints leave the result at the final time rather than the running clock. Otherwise only the new helper is added. Callers of RacerScreen see no changed signatures, since the helper is private.

@@ -445,10 +445,7 @@
       clearBuffer(placeLabel.text);
       placeLabel.text.append(strings[5]).append(place);
       placeLabel.style = (byte)(place == 1 ? 1 : 2);
-      clearBuffer(timeLabel.text);
-      timeLabel.text.append(strings[6]).append(player.finishTime / 1000L).append('.');
-      long cs = player.finishTime % 1000L / 10L;
-      timeLabel.text.append(cs < 10L ? "0" : "").append(cs);
+      setTimeText(timeLabel, player.finishTime);
       if (place == 1)
         win();
     } else if (player.mode == 4 && (player.top > finishY || player.speed == 0L)) {
@@ -568,7 +565,19 @@
     if (finished) {
       drawLabel(placeLabel, (screenWidth - measureText(placeLabel.text)) >> 1, screenHeight >> 2);
       drawLabel(timeLabel, (screenWidth - measureText(timeLabel.text)) >> 1, (screenHeight >> 2) + lineSpacing + 2);
-    }
+    } else {
+      // The race clock runs under the score, from the same start as the finish time.
+      setTimeText(timeLabel, System.currentTimeMillis() - raceStart);
+      drawLabel(timeLabel, 2, lineSpacing + 4);
+    }
+  }
+
+  // The time word, then ms as seconds and two digits of hundredths.
+  private static void setTimeText(LabelText l, long ms) {
+    clearBuffer(l.text);
+    l.text.append(strings[6]).append(ms / 1000L).append('.');
+    long cs = ms % 1000L / 10L;
+    l.text.append(cs < 10L ? "0" : "").append(cs);
   }
 
   private static void drawLabel(LabelText l, int x, int y) {
